Photos taken with a phone held upright often come out sideways after they pass through the photo picker's scaling step. The camera stores such shots in landscape pixels and records the intended rotation in the EXIF orientation tag. The scaling step ignores that tag, and the JPEG it writes carries no EXIF at all, so the server receives the image lying on its side or mirrored.

The scaled photo should come out upright, with width and height swapped where the tag calls for a quarter turn. The 800 px limit on the longer side should still hold.

Today `scal` reads only the picked file's bounds, then decodes with a subsample of `max(outWidth, outHeight) / MAX_SIZE`. It computes `ratio = min(1, MAX_SIZE / longer side)`, resizes with `Bitmap.createScaledBitmap` and compresses to a quality-85 JPEG in "photo_scal.jpg". Nothing in that path looks at the orientation metadata of the source. `BitmapFactory` hands back the pixels exactly as stored, and the JPEG that `Bitmap.compress` writes has no EXIF block. So the rotation hint is lost in two ways: it is never applied, and it is not carried along.

This matters in the program because the only known caller, a profile fragment, puts `this.scal()` into an "uploadFile" parameter for the user's head image. A portrait selfie from most phone cameras is stored as landscape pixels with orientation 6 (ROTATE_90). After `scal` it reaches the server as a landscape picture turned a quarter turn. Mirrored front-camera shots can carry the flip and transpose values, and they come out mirrored or rotated in the same way.

Here is a concrete case. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the subsample is 4000/800 = 5, which the decoder rounds down to 4, so the bitmap is 1000x750. The ratio is 800/1000 = 0.8, and the result is an 800x600 JPEG lying on its side. With the change the decode and the ratio stay exactly the same. The quarter turn is folded into the same transform, so the output is 600x800 and upright. A 640x480 PNG without any tag gives a subsample of max(1, 640/800 = 0) = 1 and a ratio of min(1, 1.25) = 1. The orientation falls back to normal and the matrix is the identity, so the output is a 640x480 JPEG, as it is now.

I plan to replace `createScaledBitmap` with one `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call. The matrix starts as `setScale(ratio, ratio)`, and the orientation is then post-applied to it. A separate step after the resize would have to allocate a second bitmap of full output size just to rotate it. One pass with a combined matrix costs no more than today's resize, and it keeps filtering on as before. The scale is uniform, so it does not matter whether the rotation comes before or after it. `createBitmap` translates the mapped rectangle back to the origin, so rotations and negative scales need no manual translate. The output size is the rounded width and height of the mapped rectangle, which matches the `Math.round(w * ratio)` of the current call.

The orientation is read with the platform `android.media.ExifInterface` on `mphotofilePath`. Since `onActivityResult` copies the picked content byte for byte into the cache file "photo", that file still holds the camera's EXIF header, and a path-based constructor is all that is needed. That constructor is available on every API level the file already assumes. A stream-based reader would need a newer API or an extra library the file does not use. A small private helper returns the tag, or ORIENTATION_NORMAL when reading throws an `IOException`. A second helper maps each of the eight orientation values onto the matrix.

For 2 it applies a horizontal flip `postScale(-1, 1)`. For 3 it rotates 180, and for 4 it applies a vertical flip. For 5 it rotates 90 and then flips horizontally, which is a transpose. For 6 it rotates 90. For 7 it rotates -90 and then flips horizontally, which is a transverse. For 8 it rotates -90. Android's y axis points down, so `postRotate(90)` maps (x, y) to (-y, x), which is clockwise on screen, as ROTATE_90 requires. The flip after it gives (y, x), the transpose. Unknown or undefined values fall through to the default and leave the matrix untouched.

I also considered writing an orientation tag into the output JPEG instead of turning the pixels. That would depend on the server and whatever later shows the image honouring EXIF, and the server probably just stores the file. Upright pixels work everywhere and keep the output format the same: still a plain quality-85 JPEG at the same cache path, under the same name.

The 800 px limit is unaffected, because a quarter turn only swaps width and height and the longer side stays the same length. The subsample and ratio are computed from the undecorated bounds, and that stays correct. The comment in `scal` that walks through the 1000x750 → 800x600 example has to mention the 600x800 outcome for a quarter turn. The file header and the `scal` javadoc must also say that the result is upright. The toast and the "still returns the File" behaviour on a write failure are not touched.

Edge cases: an identity matrix over the full bitmap probably makes `createBitmap` return the decoded bitmap itself. That is harmless because we compress it straight away. When a file has an unreadable header, or is a PNG or GIF with no tag, the default is normal, so its pixels pass through as decoded. The existing null risk, where `decodeFile` fails outright, is not in scope and stays as it is.

Two new imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Callers keep the same `File scal()` signature. The one difference they will notice is that rotated or mirrored camera photos now arrive upright, with swapped dimensions where a quarter turn applies. The preview in the caller binds the original path through its own image library and is not part of this change.

A test should decode fixtures tagged 1, 3, 6 and 8 at 4000x3000. It should assert 800x600 for 1 and 3 and 600x800 for 6 and 8, and check a corner pixel to confirm the direction of the turn. It should also check that a 5 or 7 fixture comes out as 600x800 with the expected mirroring, and that an untagged 640x480 PNG still yields 640x480.

@@ -1,9 +1,9 @@
 /*
  * selectImage opens the gallery picker. onActivityResult copies the chosen image into the cache
  * file "photo", stores its path and calls loadPhoto so a subclass can react. scal decodes that
- * file with subsampling, shrinks it so the longer side is at most MAX_SIZE, and writes it as a
- * quality-85 JPEG to the cache file "photo_scal.jpg". Each pick and each scal call overwrites the
- * same two files.
+ * file with subsampling, shrinks it so the longer side is at most MAX_SIZE, turns it upright
+ * according to its EXIF orientation tag, and writes it as a quality-85 JPEG to the cache file
+ * "photo_scal.jpg". Each pick and each scal call overwrites the same two files.
  */
 package com.dalvirex.base;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.dalvirex.ui.WinToast;
@@ -44,7 +46,10 @@
         return mphotofilePath;
     }
 
-    /** The picked photo as a JPEG whose longer side is at most 800 px. */
+    /**
+     * The picked photo as an upright JPEG whose longer side is at most 800 px. Its EXIF
+     * orientation is applied to the pixels, since the written JPEG carries no EXIF.
+     */
     public File scal() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -55,10 +60,14 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(mphotofilePath, options);
         // Capped at 1 so small images are never enlarged. Continuing the example, 800/1000 = 0.8
-        // scales 1000x750 to 800x600.
+        // scales 1000x750 to 800x600, or to 600x800 when the tag asks for a quarter turn.
         float ratio = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                Math.round(bitmap.getHeight() * ratio), true);
+        // Scaling and the EXIF orientation go through one matrix, so only one new bitmap is made.
+        // A quarter turn swaps width and height but leaves the longer side, and so the limit, as is.
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        applyOrientation(matrix, readOrientation(mphotofilePath));
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = new File(mcontext.getCacheDir(), "photo_scal.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -67,6 +76,49 @@
             WinToast.toast(mcontext, "图片处理失败");
         }
         return file;
+    }
+
+    /** The EXIF orientation of the file at path; ORIENTATION_NORMAL if it has none or is unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable header leaves the pixels as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Appends to matrix the turn or flip that shows an image with this orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                // Normal and undefined orientations keep the pixels as they are.
+                break;
+        }
     }
 
     @Override
